The factory decides between an external-camera manager, a camera2 manager and a legacy camera manager, but that decision is locked inside the method that also builds the manager. The only way to learn which camera API a device will end up on is to construct a full manager, along with its helper objects, and discard it. Callers that only want to know the outcome cannot ask for it, for example to adapt the UI or to report the camera path in diagnostics. Make the choice available on its own. Building a manager must keep giving exactly the same manager, log lines and fallbacks as today.

Today `createCameraManager` does two jobs at once. It creates a `CameraAccessHelper` and an `ExposureController`, then walks the decision tree: the external-camera flag first, then the Lollipop check, `forceLegacyApi`, the device profile blacklist, the phase-autofocus check and `Camera2Manager.isSupported`. Each leaf of that tree constructs a concrete manager directly. Because the constructors sit inside the branches, the decision and the construction cannot be pulled apart. The decision itself needs none of the descriptor and none of the helper objects. It reads only the settings, the platform version, what `DeviceManager` says about the device, the `PhaseAutofocusCheck` flag and what `Camera2Manager.isSupported` reports.

That coupling causes the gap. Anything that wants to know "will this device run on camera2?" has to pay for building a manager and has to supply a `CameraDescriptor` it may not have. The construction sits inside every branch, so there is also no single place that states what the possible outcomes are. The reader has to collect them from the scattered `return new ...` statements.

My plan is a small public nested enum with three values, `EXTERNAL`, `CAMERA2` and `LEGACY`, and a public `chooseCameraManagerType(CameraSettings)` that holds the existing decision tree. Every leaf returns an enum value instead of a manager. `createCameraManager` keeps its signature. It still creates the access helper and exposure controller first, as it does now. It then switches on the chosen type and builds the matching manager with exactly the arguments used today. The camera2 branch still leaves out the `ExposureController`, so the comment that notes this moves next to that constructor call in the switch.

I considered the lighter option of a boolean "uses camera2" query, since the code already tracks a `useLegacyCameraApi` boolean. It would not express the external-camera outcome, and it would force a second pass through the same logic inside `createCameraManager`. That risks the query and the factory drifting apart. With one decision method that the factory itself consumes, the two cannot disagree. An enum also leaves room for the switch to stay exhaustive if another manager kind ever appears.

All the log lines stay in the decision method, in the same branches and with the same texts, including the error log in the `AndroidException` catch. When `createCameraManager` runs, the log output and its order are unchanged, because the decision still runs before any manager is constructed. One consequence is that calling the new query on its own logs the reason too. I state that in its Javadoc. I think this is the right behaviour, since a diagnostic caller gets the explanation for free.

Some edge cases need care. The `catch (AndroidException e)` path has to keep falling back to legacy, so it returns `LEGACY` after logging the error. The `if (useLegacyCameraApi)` block after the Lollipop branch returns `LEGACY` with its existing message. The final pre-Lollipop fallback keeps its "Using video camera1 manager" log and returns `LEGACY`. The switch in `createCameraManager` has `LEGACY` fall into `default`. That satisfies the compiler that every path returns, and it also means an unexpected value can only ever produce the legacy manager, the same safe fallback the factory already uses everywhere. A null `cameraSettings` still fails with a `NullPointerException` at the first field read, as it does now.

Take settings with `forceLegacyApi` true on an API 23 device. Today `createCameraManager` logs "Using video camera1 manager because either settings or device blacklist expect using legacy camera API" and returns a `LegacyCameraManager`. With the new lines, `chooseCameraManagerType` logs that same message and returns `LEGACY`, and `createCameraManager` then builds the same `LegacyCameraManager` from the helper objects it created first. For settings with `useExternalCamera` true, today's result is an `ExternalCameraManager` with no log line. The new query returns `EXTERNAL` without logging, and the factory still builds the `ExternalCameraManager`.

The class header comment describes what the factory does. It should also say that the choice can be queried without building anything or needing a descriptor. No other file has to change. The existing public signature of `createCameraManager` stays the same, and no name other code relies on is renamed. `CameraManagerType` is nested in the factory, so it cannot clash with other types in the package.

A test should pin down that for each branch the query and the factory agree. The cases are: external flag set; `forceLegacyApi` set; profile blacklist matching; buggy phase autofocus with the check enabled; `isSupported` returning true and returning false; `isSupported` throwing `AndroidException`; and a pre-Lollipop SDK. In each case the built manager's class should match the enum value. The tests should also confirm that the camera2 case still constructs `Camera2Manager` with no exposure controller, and that the query can be called with settings alone.

The query re-evaluates the device checks on every call and does not remember anything between calls. That matches how the factory already behaves on each `createCameraManager` call, so a caller gets the same answer the factory would use at that moment.

@@ -4,7 +4,8 @@
  * ExposureController, so managers never share them. The external-camera flag is checked first. On
  * Lollipop and above, camera2 is picked only if settings do not force the legacy API, the device
  * profile's blacklist does not match, the phase-autofocus check does not flag the device, and
- * Camera2Manager reports support. Every other path returns a LegacyCameraManager.
+ * Camera2Manager reports support. Every other path returns a LegacyCameraManager. The choice can
+ * also be asked for on its own, without building a manager or needing a camera descriptor.
  */
 package com.microblink.secured;
 
@@ -20,6 +21,18 @@
 import java.util.Objects;
 
 public final class CameraManagerFactory {
+    /**
+     * Kinds of camera manager that {@link #createCameraManager(CameraDescriptor, CameraSettings)} can build.
+     */
+    public enum CameraManagerType {
+        /** manager for an external camera, chosen whenever settings ask for one */
+        EXTERNAL,
+        /** manager based on the camera2 API */
+        CAMERA2,
+        /** manager based on the legacy camera API */
+        LEGACY
+    }
+
     private Context context;
 
     public CameraManagerFactory(Context context) {
@@ -34,9 +47,29 @@
         ExposureController exposureController = new ExposureController();
 
         // create proper camera manager
+        switch (chooseCameraManagerType(cameraSettings)) {
+            case EXTERNAL:
+                return new ExternalCameraManager(context, cameraAccessHelper, exposureController, descriptor, cameraSettings);
+            case CAMERA2:
+                // The Camera2Manager is built without the ExposureController.
+                return new Camera2Manager(context, cameraAccessHelper, descriptor, cameraSettings);
+            case LEGACY:
+            default:
+                return new LegacyCameraManager(context, cameraAccessHelper, exposureController, descriptor, cameraSettings);
+        }
+    }
+
+    /**
+     * Decides which kind of camera manager {@link #createCameraManager(CameraDescriptor, CameraSettings)}
+     * builds for the given settings, without building it. The answer depends only on the settings,
+     * the platform version and the device, not on the camera descriptor. The reason for the choice
+     * is logged just as it is when a manager is created.
+     */
+    public final CameraManagerType chooseCameraManagerType(CameraSettings cameraSettings) {
+        // decide which camera manager to use
 
         if (cameraSettings.useExternalCamera) {
-            return new ExternalCameraManager(context, cameraAccessHelper, exposureController, descriptor, cameraSettings);
+            return CameraManagerType.EXTERNAL;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean useLegacyCameraApi = false;
             // only check if we can use camera2 if settings didn't require legacy API already
@@ -54,21 +87,20 @@
                     // device is not blacklisted. Check for buggy phase autofocus - if found, disable camera2 API
                     if (PhaseAutofocusCheck.isEnabled() && DeviceManager.getInstance(context).hasBuggyPhaseAutofocus()) {
                         Log.info(this, "Using video camera1 manager because phase autofocus is buggy on this device");
-                        return new LegacyCameraManager(context, cameraAccessHelper, exposureController, descriptor, cameraSettings);
+                        return CameraManagerType.LEGACY;
                     } else {
                         try {
                             // Whether camera2 counts as supported depends on requireInfinityFocus.
-                            // The Camera2Manager is built without the ExposureController.
                             if (Camera2Manager.isSupported(context, cameraSettings.requireInfinityFocus)) {
                                 Log.info(this, "Using video camera2 manager");
-                                return new Camera2Manager(context, cameraAccessHelper, descriptor, cameraSettings);
+                                return CameraManagerType.CAMERA2;
                             }
                             // manager is not supported at native level
                             Log.info(this, "Camera2 API not supported natively. Will use video camera1 manager!");
-                            return new LegacyCameraManager(context, cameraAccessHelper, exposureController, descriptor, cameraSettings);
+                            return CameraManagerType.LEGACY;
                         } catch (AndroidException e) {
                             Log.error(this, "Failed to query camera capabilities when deciding which camera manager to use! Will use camera1 API");
-                            return new LegacyCameraManager(context, cameraAccessHelper, exposureController, descriptor, cameraSettings);
+                            return CameraManagerType.LEGACY;
                         }
                     }
                 }
@@ -78,12 +110,12 @@
             // because every other Lollipop path has already returned.
             if (useLegacyCameraApi) {
                 Log.info(this, "Using video camera1 manager because either settings or device blacklist expect using legacy camera API");
-                return new LegacyCameraManager(context, cameraAccessHelper, exposureController, descriptor, cameraSettings);
+                return CameraManagerType.LEGACY;
             }
         }
 
         // Reached for devices below Lollipop that do not use an external camera.
         Log.info(this, "Using video camera1 manager");
-        return new LegacyCameraManager(context, cameraAccessHelper, exposureController, descriptor, cameraSettings);
+        return CameraManagerType.LEGACY;
     }
 }
